The build description holds, for every fault, a name, a parameter header, a multiplier and a description, but it only hands them out as separate fields of fault objects. Someone holding a reported fault number and its raw parameter has to look up the row, scale the value and assemble a sentence by hand. I want this build to give a single readable line for a fault number and raw parameter, with the parameter scaled as the table says. Unscaled parameters should appear raw, and numbers missing from the table should still give a usable line. The existing fault list must stay as it is.

The fault table in this class already contains everything needed to explain a fault to a person. Each row has an id, a name, a parameter header, a multiplier and a description. Today createFaults is the route out of it, and it produces FaultDb objects with those pieces as separate constructor arguments. Turning a reported number and its raw parameter into a sentence is left to whoever holds the objects.

That is awkward because the rules for reading the parameter belong to the table. Take the row that the comment in createFaults uses as its example: id 104, LMU_NOT_REPORTING_FAULT, header LMU, multiplier 1. A raw parameter of 5 there means LMU 5. Under the present code a caller gets an object built from 104, the name, "LMU", 1.0f and the description, and has to combine them with the 5 itself. With describeFault(104, 5) the result starts with "104 LMU_NOT_REPORTING_FAULT (LMU 5): " and continues with the description from the same row.

I want the text to come straight from fault_info rather than from the FaultDb objects. Going through the objects would mean relying on accessors of FaultDb whose names and behaviour I would first have to check, and it would build a fresh array for each question unless I also kept one around. The table is right here, it is static, and a linear walk over a couple of dozen rows costs nothing worth optimising.

The lookup has to compare ids, not compute a position. The ids do not run without gaps: 104 is the third row, and near the end of the table 152 is followed by 159. So the method steps through the table one row at a time and parses the id column until it matches. The loop condition requires a whole row to fit, which agrees with the integer division in createFaults: an incomplete trailing row is ignored by both, and the lookup can never run off the end of the array.

A second reader makes the bare offsets a problem. createFaults uses 5*k+0 to 5*k+4, explained only by comments, and repeating those numbers elsewhere would give two places that can drift apart. I therefore name the row width and the five column offsets once and have both readers use them. For k = 2 the present expression for the header is index 12; with the names it is FAULT_COLUMNS*2 plus FAULT_PARAM_HEADER, which is also 12. The objects createFaults produces have the same arguments in the same order.

The order of static initialisation matters in this class, because the singleton is built from the table while the class is initialising. The new names are private static final ints set from literals, so they are compile-time constants and are available whatever their position in the file. That lets me put them at the top of the class, where a reader meets them before the methods that use them, without disturbing the table or the instance.

The multiplier needs three cases. When it is 1 the parameter is a plain number such as an LMU or a zone, and printing it as 5.000 would look silly, so the raw integer goes next to the header. When it is something else the value is scaled and shown with three decimals. For a row with multiplier 3.0517578125e-5f, a raw value of 49152 becomes 1.5 and prints as 1.500. The table gives no unit, so I print none rather than guess one.

The third case is a multiplier of 0. Scaling by it would turn every parameter into 0, which is actively misleading for CONFIGURATION_FAULT, whose description tells the reader to check the fault parameter. A raw 7 on fault 160 would come out as zero if I multiplied blindly. Instead the text says "parameter 7", and the description that follows then points at a number that is really there. Fault 102 also has multiplier 0 and so gets the same wording, usually of little interest but harmless. I leave the table's 0 alone, since it also goes into FaultDb and others may depend on it.

For parsing the multiplier I use Double.parseDouble in the new code. It accepts the same trailing f suffix as Float.parseFloat, so the existing strings work untouched, and it avoids float rounding of the scaled value before it is formatted. createFaults keeps Float.parseFloat because that is what it passes to FaultDb now. The formatting uses Locale.ROOT so that the decimal point does not turn into a comma on some machines; a line pasted into a service note should read the same everywhere.

An id that is not in the table should not raise an exception. A device could well report a number this build does not know, and that is exactly when the reader needs the raw figures. So describeFault(999, 5) returns "999 not in the fault table (parameter 5)". Returning null would push a check onto every user of the method and lose the parameter on the way.

Nothing changes for existing users. HardCodedConfigDb adds the result of getInstance to its list, and it keeps getting the same single instance with the same faults. The new method is static like the create methods, so it can be used without going through EcuDb. The comment on fault_info has to say that there are now two readers and what a 0 multiplier leads to, since anyone adding a row needs to know that.

A test should pin the three multiplier cases: 104 with 5 giving "(LMU 5)", 160 with 7 giving "(parameter 7)", and a row with a fractional multiplier giving three decimals with a point even under a default locale that uses a comma. It should also cover the unknown id, and check that createFaults still returns its third fault with id 104 and multiplier 1.0, which guards the renamed offsets. How the raw parameter is read off the device, in particular whether it is treated as unsigned, is up to the caller and still has to be checked where this gets used.

@@ -2,7 +2,8 @@
  * Builds the fixed description of one battery management ECU build and hands it to the EcuDb base
  * class: its ID, five screen views, eight panel views, a fault table and a list of data items. The
  * constructor calls the static create methods in argument order, and createFaults expands the flat
- * fault_info string table into FaultDb objects keyed by the same ECU ID. The single instance is
+ * fault_info string table into FaultDb objects keyed by the same ECU ID. describeFault reads the
+ * same table to put one reported fault into a line of text. The single instance is
  * built when the class is initialised and is reached through getInstance. The wiring diagram pages
  * are not passed to the constructor and are built only when createWiringDiagramPages is called.
  */
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +29,16 @@
  * the static field at the end of the class.
  */
 public class AES_ECS_m_255 extends EcuDb {
+	// Row layout of fault_info: each fault takes FAULT_COLUMNS strings, and the other constants
+	// are offsets from the start of its row. They are compile-time constants, so they are safe to
+	// use while the singleton is being built.
+	private static final int FAULT_COLUMNS = 5;
+	private static final int FAULT_ID = 0;
+	private static final int FAULT_NAME = 1;
+	private static final int FAULT_PARAM_HEADER = 2;
+	private static final int FAULT_MULTIPLIER = 3;
+	private static final int FAULT_DESCRIPTION = 4;
+
 	/**
 	 * Returns the instance built during class initialisation, so the first call triggers
 	 * construction of all screens, panels, faults and data items.
@@ -102,21 +114,22 @@
 	public static FaultDb[] createFaults() {
 		// Integer division sets the row count, so any incomplete trailing row would be dropped
 		// silently; the current table has 110 strings, giving 22 faults.
-		FaultDb[] faults = new FaultDb[fault_info.length / 5];
+		FaultDb[] faults = new FaultDb[fault_info.length / FAULT_COLUMNS];
 		// Built once before the loop and shared by every FaultDb.ID created below.
 		EcuDb.ID ecuID = createEcuDbID();
     	for (int k = 0;k < faults.length;k++) {
-    		// Row k starts at index 5*k; for k = 2 the row is "104", "LMU_NOT_REPORTING_FAULT",
+    		// For k = 2 the row starts at index 10 and is "104", "LMU_NOT_REPORTING_FAULT",
     		// "LMU", "1", giving fault id 104 with multiplier 1.0. The id is parsed twice, once
     		// for the key and once for the field, so a non-numeric id throws NumberFormatException
     		// and stops class initialisation.
+    		int row = FAULT_COLUMNS*k;
     		faults[k] = new FaultDb(
-							new FaultDb.ID(ecuID, Integer.parseInt(fault_info[5*k+0])), 
-							Integer.parseInt(fault_info[5*k+0]), // fault id
-							fault_info[5*k+1], // fault name
-							fault_info[5*k+2], // parameter header: Zone, ID, Current, Etc...
-							Float.parseFloat(fault_info[5*k+3]), // multiplier.
-							fault_info[5*k+4]); // description of fault.
+							new FaultDb.ID(ecuID, Integer.parseInt(fault_info[row+FAULT_ID])),
+							Integer.parseInt(fault_info[row+FAULT_ID]),
+							fault_info[row+FAULT_NAME],
+							fault_info[row+FAULT_PARAM_HEADER], // Zone, ID, Current, Etc...
+							Float.parseFloat(fault_info[row+FAULT_MULTIPLIER]),
+							fault_info[row+FAULT_DESCRIPTION]);
     	}
         return faults;
 	}
@@ -172,6 +185,41 @@
     		};
 		return dataItems;
 	}
+
+	/**
+	 * Puts one reported fault into a line of text: id, name, parameter and description. The
+	 * parameter is the raw value as reported; it is scaled here with the multiplier of the fault.
+	 * An id that is not in fault_info still gives a line with the id and the raw parameter.
+	 */
+	public static String describeFault(int faultId, int rawParameter) {
+		// Ids have gaps, so the row is searched for; an incomplete trailing row is ignored, as
+		// it is in createFaults.
+		for (int row = 0;row + FAULT_COLUMNS <= fault_info.length;row += FAULT_COLUMNS) {
+			if (Integer.parseInt(fault_info[row+FAULT_ID]) == faultId) {
+				return faultId + " " + fault_info[row+FAULT_NAME]
+						+ " (" + describeFaultParameter(row, rawParameter) + "): "
+						+ fault_info[row+FAULT_DESCRIPTION];
+			}
+		}
+		return faultId + " not in the fault table (parameter " + rawParameter + ")";
+	}
+
+	/**
+	 * Formats the parameter of the fault whose row starts at the given index of fault_info.
+	 */
+	private static String describeFaultParameter(int row, int rawParameter) {
+		double multiplier = Double.parseDouble(fault_info[row+FAULT_MULTIPLIER]);
+		if (multiplier == 0) {
+			// Scaling would turn every value into 0, so the raw value is shown instead.
+			return "parameter " + rawParameter;
+		}
+		String header = fault_info[row+FAULT_PARAM_HEADER];
+		if (multiplier == 1) {
+			// Plain numbers such as an LMU or a zone need no decimals.
+			return header + " " + rawParameter;
+		}
+		return header + " " + String.format(Locale.ROOT, "%.3f", rawParameter * multiplier);
+	}
 	
 	/**
 	 * Not used by the constructor, so the image and properties resources are loaded only when this
@@ -194,9 +242,10 @@
 	}
 
     /**
-     * Flat table read five strings per fault by createFaults; the fourth string must parse as a
-     * float, and values such as "3.0517578125e-5f" parse because Float.parseFloat accepts a
-     * trailing f suffix.
+     * Flat table read in rows of FAULT_COLUMNS strings by createFaults and describeFault; the
+     * fourth string must parse as a float, and values such as "3.0517578125e-5f" parse because
+     * Float.parseFloat and Double.parseDouble accept a trailing f suffix. With a multiplier of 0
+     * describeFault shows the raw parameter without its header.
      */
     private static final String[] fault_info = new String[]{
     	"102","COMM_TIMEOUT_BAT_BUS_FAULT","","0","Lost communication with LMUs and other devices in the BMS.",
@@ -231,6 +280,7 @@
     	"150","PACK_CURRENT_SENSOR_OOR_FAULT","","0","Pack current sensor is reporting out of range.",
     	"152","PACK_VOLTAGE_SENSOR_OOR_FAULT","","0","Pack voltage sensor is reporting out of range.",
     	"159","TEMP_SENSOR_OOR_FAULT","Zone","1","Temperature sensor is reporting out of range.",
+    	// The description refers to the parameter, which describeFault shows raw for multiplier 0.
     	"160","CONFIGURATION_FAULT","Config Type","0","The system is misconfigured - Check fault parameter.",
     	"161","EXTERNAL_ISOLATION_DETECTOR_FAULT","","0","Isolation resistance fault from reading analog input.",
     };
